Adding songs to playlists can write the same song into one playlist more than once. If the collected songs repeat a song, or the same playlist appears twice in the picked ids, every copy is queued. The "already in the playlist" check only consults the database, and nothing queued in the same call has been saved yet. The result is duplicate rows and wasted positions, which contradicts the promise that a song already in a playlist is not added twice. Each song should land in each picked playlist at most once per call, in its original order.

The presenter collects a list of songs in loadData from whichever extra is present. Later, addSongsToPlaylists turns that list into join rows for every picked playlist. For each playlist id it reads the current maximum position with getMaxPosOfPlaylist. Then it walks the songs and skips any for which isExistSongInPlayList reports a row already in the database. It queues a JoinSongWithPlayList with ++pos for the rest. All joins are saved in one saveJoins call after both loops.

The weakness is where the existence check looks. isExistSongInPlayList asks the database, but the joins queued earlier in the same call are still sitting in the local list. Nothing in the loop notices a song it has already queued for the current playlist. There are two ways this happens.

The first is a collected list that repeats a song. The PLAYLIST_ID branch can read the history through daoHelper.getSongListInHistory or HistoryRepository.getSongs, and probably MostPlayedSongs.getSongs too. A history-like source can plausibly list a song more than once, and the DAO lookups by album, artist, folder and genre make no promise of uniqueness either. Take playlist 7 with a maximum position of 4 and collected songs A, B, A, none of them already in playlist 7. Today the code queues (A,7,5), (B,7,6) and (A,7,7). Playlist 7 ends up holding A twice.

The second is a picked-id list that names the same playlist twice. In that case getMaxPosOfPlaylist returns the same maximum both times, because nothing has been saved. Picking [7, 7] with songs A and B and a maximum of 4 queues (A,7,5), (B,7,6), (A,7,5), (B,7,6). That is duplicate rows and colliding positions. The picked ids come from an adapter's selection, which is probably already unique, but the presenter should not depend on that.

I see two ways to close both gaps. One is to keep a per-playlist set of song ids queued so far inside addSongsToPlaylists and consult it next to the database check. The other is to normalise the inputs: make the collected songs distinct once, where loadData already normalises the field, and iterate the picked ids as a distinct, order-preserving set. I prefer the second. loadData already has a normalisation step whose comment says it exists so that addSongsToPlaylists can iterate. Folding "each song once" into that step fixes the data at its source, and the loop stays as simple as it is. A set over the ids also handles the repeated-playlist case cleanly, because the second pass would otherwise read a stale maximum. A per-song check inside the loop would not fix that on its own.

For the songs, a small private helper keeps the first occurrence of each song id in the original order and returns an empty list for a null source. That replaces the existing null check, so the null handling stays. It keys on getId() in a HashSet<Long>, which works whether the id is boxed or primitive. For the ids, the loop iterates a LinkedHashSet built from playlistIds, so the first pick of each playlist still decides the order. The empty and null guard at the top of the method is left alone, so an empty selection still returns early without telling the view. The java.util imports gain HashSet, LinkedHashSet and Set.

Under the new code, the first example queues (A,7,5) and (B,7,6) and stops. The second queues the same two joins once. The worked example in the loop comment stays correct: a maximum of 4 and three distinct songs, one already present, still gives 5 and 6. The method's Javadoc needs to say that repeats in the collected songs and repeated picks are also collapsed, and the normalisation comment in loadData needs to mention repeats as well as nulls.

A few edge cases need care. A song that the database already holds is still skipped, exactly as before. Distinctness is judged per song id, not by object identity, so two Song objects for the same row count as one. If the songs field is never loaded, it stays the empty list from the field initialiser and nothing is queued. The title logic and the loadPlaylists call are untouched, so the view still receives the same title and the same playlists. The onAddSongsSuccess callback is still made once after the single save.

A test should pin down a few behaviours. Loading a source that yields A, B, A and adding to one playlist with maximum 4 should save exactly two joins at 5 and 6. Passing the same playlist id twice should produce one join per song for it. A song already in the playlist should still be skipped while the others keep contiguous positions. Order should also be asserted: the first occurrence of a repeated song keeps its slot.

@@ -24,7 +24,10 @@
 import v3.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the songs named by the extras (SONG_ID, PLAYLIST_ID, ALBUM_NAME, ARTIST_NAME, FOLDER_ID
@@ -84,15 +87,29 @@
                 songs = daoHelper.getAllSongInGenre(title);
             }
         }
-        // The DAO lookups may return null, so the field is normalised here for addSongsToPlaylists
-        // to iterate.
-        if (songs == null)
-            songs = new ArrayList<>();
+        // The DAO lookups may return null or repeat a song, so the field is normalised here for
+        // addSongsToPlaylists to iterate, each song once in the place it first appears.
+        songs = distinctSongs(songs);
         // Without an owner, neither the title nor the playlists are shown.
         if (getOwner() != null) {
             ((PlaylistView) getOwner()).updateTitle(title);
             loadPlaylists();
         }
+    }
+
+    /**
+     * Keeps the first occurrence of each song id in order; a null list gives an empty one.
+     */
+    private List<Song> distinctSongs(List<Song> source) {
+        List<Song> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        Set<Long> seenIds = new HashSet<>();
+        for (Song song : source) {
+            if (seenIds.add(song.getId()))
+                result.add(song);
+        }
+        return result;
     }
 
     private List<Song> getSongsOfPlaylist(long id) {
@@ -148,13 +165,18 @@
     }
 
     /**
-     * Songs go after each playlist's last position; a song already there is not added twice.
+     * Songs go after each playlist's last position; a song already there is not added twice, a
+     * song repeated in the collected songs goes in once, and a playlist picked more than once is
+     * filled only once.
      */
     public void addSongsToPlaylists(List<Long> playlistIds) {
         if (playlistIds == null || playlistIds.isEmpty())
             return;
         List<JoinSongWithPlayList> joins = new ArrayList<>();
-        for (Long playlistId : playlistIds) {
+        // Each playlist is visited once, in the order first picked. The existence check below reads
+        // the database and the queued joins are saved only after the loops, so a second visit would
+        // queue the same songs again from the same maximum position.
+        for (Long playlistId : new LinkedHashSet<>(playlistIds)) {
             // Numbering continues from the current highest position. For example, with a maximum
             // of 4 and three songs of which one is already in the playlist, the other two get 5
             // and 6.
